The lookup for the external save folder is harder to follow than its job requires. getExternalPath is nested two lambdas deep, carries a mutable result and returns from the middle in three places. The rule that a candidate folder yields its path only if usable is spelled out separately for each source, and the backwards walk over secondary volumes exists twice. Please simplify this so each rule is stated once and the search order reads from top to bottom. Callers must get the same paths, nulls, log messages and order of attempts as today.

getExternalPath answers one question: which external folder can the app save into. It tries a secondary volume, then the storage roots, then the app's own external files dir, then primary external storage. That is a plain ordered fallback, but the present shape hides it. The work sits inside context?.let and then safeContext?.let, a variable named res starts as null, and each success assigns res and immediately returns it.

Because every success returns on the spot, the assignments to res do nothing useful. The only way to reach the final return res is with res still null. A reader has to work that out, and also has to know that return inside those lambdas leaves the whole function. There is even a comment explaining that the surrounding lets are inline. Code that needs such a comment for a simple early exit is a good candidate for flattening.

The second problem is repetition. Building a folder, asking isUsableDir about it and handing back its absolutePath happens twice in getExternalPath and once more in getSdCardPathFromStorageDirs. getSdCardPathFromFilesDirs does the same thing in a roundabout way: it finds the index of a usable entry, compares that index with null, and then indexes the array again to get the path.

The third is the walk over secondary volumes. Both getSdCardPathFromFilesDirs and getStorageDirectories count from the last index down to 1, because index 0 is primary storage. Only the second discards null entries as it goes; the first leaves them for isUsableDir to reject. The rule about which entries count as secondary belongs in one place, otherwise one copy could be changed without the other.

I therefore want two small private helpers. usablePathOf takes a possibly null File and returns its absolute path when isUsableDir accepts it, and null otherwise. secondaryDirs takes the array of external files dirs and yields the non-null entries from the last down to index 1. Everything else can be phrased in terms of these two, and neither widens what the object offers to other code.

With a nullable path as the common result, getExternalPath becomes straight-line code. A null context or null application context returns null at once. After that the two SD card lookups are joined with an elvis operator, so the storage roots are still consulted only when the first lookup finds nothing. The two remaining candidates follow in their present order, each with its own debug message.

The present code uses TextUtils.isEmpty on the SD card result, where I use a null check. These are equivalent here: both lookups return either null or the absolutePath of a File, and an absolute path is never an empty string. Keeping the empty check would suggest a third outcome that cannot happen.

I consider letting the shared helper take a root and append SAVED_VIDEOS_DIRECTORY itself, since three of the four uses do that. I decide against it. The secondary volume lookup returns the files dir with no subfolder, so it would not fit. The storage roots are also strings while the other two are File objects, and converting a string root to a File first could resolve an empty root differently on some platforms. Leaving the File construction at each call site keeps the same constructor calls with the same arguments.

That matters for a null root as well. getExternalFilesDir can return null, and today that null goes straight into the File constructor, which produces a relative BraneRa path that is then checked like any other. The new code passes the same expression to the same constructor, so the candidate being checked is the same. Deciding whether a null root deserves special treatment would be a change of behaviour, and I leave it out.

Laziness is the detail that needs the most care. The check on a folder has side effects, since isUsableDir can create the folder, so checking more candidates than today would leave extra folders on volumes nobody chose. The helper returns a Sequence, and getSdCardPathFromFilesDirs applies mapNotNull followed by firstOrNull to it, which stops at the first usable path. Calling the same operators on a List would check every volume first, so I state the laziness in the helper's comment.

Take three entries: /storage/emulated/0/Android/data/pkg/files, null, and /storage/sdcard1/Android/data/pkg/files. Today index 2 is checked first; if it is usable, its path is returned and index 1 is never looked at. If it is not, index 1 is null, is rejected, and the result is null. Under the new lines secondaryDirs offers only the sdcard1 dir, so the outcome is that same path or null. With a single entry the range is empty both ways and the result is null.

For getExternalPath, suppose no SD card path is found and the app's external files dir is /storage/emulated/0/Android/data/pkg/files. Today the candidate is that path plus /BraneRa; when it passes, the message Returning ExternalFilesDir path with the full path is logged and the path is returned. The new lines build the same candidate, log the same text and return the same string. If it fails too, primary storage is tried, and a failure there still gives null. The download commands rely on that null to fall back to the internal folder.

Exception handling should not shift either. In getSdCardPathFromStorageDirs the call to usablePathOf stays inside the inner try, so trouble with one root is still caught there and the loop moves on to the next. In getSdCardPathFromFilesDirs the sequence is consumed inside the existing try, so anything thrown by a check is still caught by the same handler and becomes null. The comment there saying that null entries are rejected by isUsableDir has to change, since they are now dropped before that check.

Tests should pin down the order and the stopping point rather than the helpers themselves. Useful cases are a null context giving null, three external dirs where the last is usable and the middle one is left untouched, a null entry among the secondary volumes, and a run where only the app's external files dir works and the result ends in BraneRa. Comparing the logged messages in that last case would also guard the promise that diagnostics stay as they are.

@@ -160,58 +160,43 @@
      * application context, or when none passes isUsableDir, which also creates the folder.
      */
     fun getExternalPath(context: Context?, logger: Logger): String? {
-        var res: String? = null
-
-        context?.let {
-            val safeContext = it.applicationContext
-            safeContext?.let { safeCxt ->
-                var storagePath = getSdCardPathFromFilesDirs(safeCxt, logger)
-
-                // Storage roots are tried only when no secondary volume's files dir is usable.
-                if (TextUtils.isEmpty(storagePath)) {
-                    storagePath = getSdCardPathFromStorageDirs(safeCxt, logger)
-                }
-
-                if (!TextUtils.isEmpty(storagePath)) {
-                    logger.logDebug(TAG, "Returning getSDCardPath path $storagePath")
-                    res = storagePath
-                    // The surrounding let lambdas are inline, so this returns from getExternalPath
-                    // itself.
-                    return res
-                }
-
-                //Try the app folder within the Android/data/<package name>/files path
-                val dirFilesPath = File(safeCxt.getExternalFilesDir(null), SAVED_VIDEOS_DIRECTORY)
-                if (isUsableDir(dirFilesPath)) {
-                    logger.logDebug(
-                        TAG,
-                        "Returning ExternalFilesDir path ${dirFilesPath.absolutePath}"
-                    )
-                    res = dirFilesPath.absolutePath
-                    return res
-                }
-
-                //Worst case, if the available storage option is emulated by Android then the
-                //above method will return /storage/emulated/0/BraneRa which is a local folder
-                //That folder should be used.
-                val envDirFilesPath = File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS_DIRECTORY)
-                if (isUsableDir(envDirFilesPath)) {
-                    logger.logDebug(
-                        TAG,
-                        "Returning getExternalStorageDirectory path ${envDirFilesPath.absolutePath}"
-                    )
-                    res = envDirFilesPath.absolutePath
-                    return res
-                }
-            }
-        }
-
-        return res
-    }
-
-    /**
-     * Index 0 is primary storage and is skipped, so only secondary volumes are scanned, last
-     * first. Entries can be null, which isUsableDir rejects. Unlike the other sources, this
+        val safeContext = context?.applicationContext ?: return null
+
+        // Storage roots are tried only when no secondary volume's files dir is usable.
+        val storagePath = getSdCardPathFromFilesDirs(safeContext, logger)
+            ?: getSdCardPathFromStorageDirs(safeContext, logger)
+        if (storagePath != null) {
+            logger.logDebug(TAG, "Returning getSDCardPath path $storagePath")
+            return storagePath
+        }
+
+        //Try the app folder within the Android/data/<package name>/files path
+        val dirFilesPath = usablePathOf(File(safeContext.getExternalFilesDir(null), SAVED_VIDEOS_DIRECTORY))
+        if (dirFilesPath != null) {
+            logger.logDebug(TAG, "Returning ExternalFilesDir path $dirFilesPath")
+            return dirFilesPath
+        }
+
+        //Worst case, if the available storage option is emulated by Android then the
+        //method below will return /storage/emulated/0/BraneRa which is a local folder
+        //That folder should be used.
+        val envDirFilesPath = usablePathOf(File(Environment.getExternalStorageDirectory(), SAVED_VIDEOS_DIRECTORY))
+        if (envDirFilesPath != null) {
+            logger.logDebug(TAG, "Returning getExternalStorageDirectory path $envDirFilesPath")
+        }
+        return envDirFilesPath
+    }
+
+    /**
+     * Yields the files dirs of secondary volumes, last first. Index 0 is primary storage and is
+     * skipped, and null entries are dropped. The sequence is lazy, so a caller that stops early
+     * leaves the remaining volumes untouched.
+     */
+    private fun secondaryDirs(externalDirs: Array<out File?>): Sequence<File> =
+        ((externalDirs.size - 1) downTo 1).asSequence().mapNotNull { externalDirs[it] }
+
+    /**
+     * Returns the first usable files dir among secondaryDirs. Unlike the other sources, this
      * returns the files dir itself with no BraneRa subfolder.
      */
     fun getSdCardPathFromFilesDirs(context: Context, logger: Logger): String? {
@@ -222,14 +207,7 @@
             // Scans from the last index down to 1 and stops at the first usable entry. With three
             // entries it checks index 2, then 1; with one entry the range is empty and the result
             // is null.
-            val firstUsableDir = ((externalDirs.size - 1) downTo 1).asSequence().firstOrNull { index ->
-                isUsableDir(externalDirs[index])
-            }
-            if (firstUsableDir == null) {
-                res = null
-            } else {
-                res = externalDirs[firstUsableDir].absolutePath
-            }
+            res = secondaryDirs(externalDirs).mapNotNull { usablePathOf(it) }.firstOrNull()
         } catch (ex: Exception) {
             // Any exception from the lookup or the probes is logged and turns into null instead of
             // propagating.
@@ -249,11 +227,8 @@
             logger.logDebug(TAG, "getSDCardPathStorageDirectories called")
             getStorageDirectories(context).forEach { path ->
                 try {
-                    val dirStorageFilesPath = File(path, SAVED_VIDEOS_DIRECTORY)
-                    if (isUsableDir(dirStorageFilesPath)) {
-                        // Non-local return out of the inline forEach, which ends the whole method.
-                        return dirStorageFilesPath.absolutePath
-                    }
+                    // Non-local return out of the inline forEach, which ends the whole method.
+                    usablePathOf(File(path, SAVED_VIDEOS_DIRECTORY))?.let { return it }
                 } catch (ex: Exception) {
                     logger.logError(TAG, ex, ex.message ?: " Failed to get SDCardpath from getStorageDirectories")
                 }
@@ -284,9 +259,7 @@
             // Device has physical external storage; use plain paths.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //the code below tries to determine the real paths
-                val externalDirs = context.getExternalFilesDirs(null)
-                ((externalDirs.size - 1) downTo 1).asSequence()
-                    .mapNotNull { i -> externalDirs[i] }
+                secondaryDirs(context.getExternalFilesDirs(null))
                     .map { it.absolutePath }
                     .forEach { externalDir ->
                         val index = externalDir.indexOf("Android/data")
@@ -357,6 +330,11 @@
     }
 
 
+    /**
+     * Returns the absolute path of dir when isUsableDir accepts it, otherwise null.
+     */
+    private fun usablePathOf(dir: File?): String? = dir?.takeIf { isUsableDir(it) }?.absolutePath
+
     fun isExternalStorageMounted(): Boolean {
         // Reads the primary external storage state only, whatever volume a caller is checking.
         return (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState())
